When this buy-leads fragment base class is wired up wrongly, the failures say very little. A subclass that is not a BuyLeadsFragment, or a component that does not implement BuyLeadsEntryPoint, fails with a bare ClassCastException. Worse, the fragment is already marked as injected by then, so a later attach quietly skips injection. Reattaching to a different activity reports a fixed sentence that names neither the fragment nor the activities. Calling ensureComponentManager before attach builds a wrapper around a null context. Each of these should fail with a clear message naming the classes or activities involved, and a failed injection should be reported again on the next attach.

Today both onAttach overloads run the same entry-point block. Each one tests `injected`, sets it to true at once, and then makes two unchecked casts: `generatedComponent()` to BuyLeadsEntryPoint and `this` to BuyLeadsFragment. If either cast fails, the platform reports a ClassCastException such as "X cannot be cast to BuyLeadsFragment". That names the types but not why they matter. Because `injected` was already set, a second attach finds it true and returns without any error. The fragment then carries on uninjected, and the real cause is far from where the symptom shows.

The retained-fragment check in onAttach(Activity) has a similar gap. It passes one fixed string to checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When several fragments share this base, that sentence does not say which fragment tripped it or which two activities were involved. Those are the first things anyone would need to know.

ensureComponentManager is public and final, and it reads `super.getContext()` twice without checking it. The getContext override shields it: that override returns null when there is no base context and `hasContext` is false. A direct call before attach has no such shield. It would store a FragmentContextWrapper around null, and FragmentGetContextFix would then probably fail on that null with a message that says nothing about attach timing.

My approach is to move the entry-point block into one private method that both overloads call. It checks each cast with instanceof before making it, throws an IllegalStateException that names the classes, and sets `injected` only after both checks pass and the cast block has run. I considered keeping two copies with richer messages. That would duplicate the messages and invite drift between them, and the two blocks are already nearly identical, differing only in a comment. One method keeps the "run once" rule and its error reporting in one place. The `entryPoint.getClass()` call and the BuyLeadsFragment cast stay as they are, so a correctly wired fragment does exactly what it does today.

Moving `injected = true` to the end is deliberate. If generatedComponent itself throws, or a type check fails, the flag stays false and the next attach reports the same error again. The flag's purpose still holds. AndroidX's onAttach(Context) probably calls onAttach(Activity) through super, so the first pass sets the flag and the second call returns early, just as before. I am adding a short doc comment on the field to record this rule. I am also updating the comment in onAttach(Context), which spoke of "this block" that no longer sits there.

For the retained check, I am replacing the checkState call with an explicit branch. It runs only when a wrapper already exists, looks up the previous activity through FragmentComponentManager.findActivity, and throws IllegalStateException if that differs from the incoming activity. Doing it this way means the longer message is only built on failure. The exception type is the same one checkState throws. The message keeps the original sentence word for word and then adds the fragment class and the two activities, so anything matching on the old text still matches. findActivity returns a Context, so I keep the result as a Context rather than casting it.

In ensureComponentManager I read the base context once into a local. If it is null, I throw IllegalStateException saying the wrapper can only be built once the fragment is attached. Otherwise I pass that same local both to the wrapper and to FragmentGetContextFix. This path never worked before: at best it stored a wrapper around null. Normal callers go through onAttach, where the base context is set, and through getContext, whose guard means the wrapper already exists whenever the base context is missing. The one exception is if something sets the public `hasContext` from outside first. That would be odd, and a clear error is the right answer in that case anyway.

Here are two examples. Suppose a fragment class com.example.OtherLeads extends this base but not BuyLeadsFragment. Today its first attach throws ClassCastException, and a second attach succeeds silently with nothing injected. With the new lines, both attaches throw IllegalStateException starting "com.example.OtherLeads extends HiltBuyLeadsFragment but is not a BuyLeadsFragment". Now suppose a BuyLeadsFragment first attached to activity A is reattached to activity B. Today the only output is the fixed sentence. The new message appends "com.sybelix.listing.ui.buyLeads.BuyLeadsFragment was first attached to A@… and is now being attached to B@…", using each activity's toString.

Callers will notice three things. Miswired injection now throws IllegalStateException instead of ClassCastException. Injection errors repeat on later attaches instead of vanishing. An early call to ensureComponentManager fails fast. Correct fragments behave exactly as before, the getContext and inflater paths are untouched, and no public name changes.

Tests should cover four cases. A subclass that is not a BuyLeadsFragment should throw the new message on attach and again on a second attach. A component lacking BuyLeadsEntryPoint should produce a message naming the component class. Reattaching to a different activity should produce a message that contains the original sentence and both activities. Calling ensureComponentManager on an unattached fragment should throw IllegalStateException, and a normal single attach should set `injected` exactly once.

@@ -35,6 +35,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only after the entry point and fragment type checks succeed, so a failed injection is
+   * reported again on the next attach instead of being skipped.
+   */
   public boolean injected = false;
 
   @Override
@@ -72,25 +76,47 @@
     return componentManager;
   }
 
+  // Runs the entry-point block once; both casts are checked first so that a wrong component or
+  // subclass fails with a message naming the classes involved.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    Object generated = generatedComponent();
+    if (!(generated instanceof BuyLeadsEntryPoint)) {
+      throw new IllegalStateException(
+          "Hilt component " + generated.getClass().getName() + " for " + getClass().getName()
+              + " does not implement BuyLeadsEntryPoint.");
+    }
+    if (!(this instanceof BuyLeadsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBuyLeadsFragment but is not a BuyLeadsFragment;"
+              + " only BuyLeadsFragment may use this base class.");
+    }
+    BuyLeadsEntryPoint entryPoint = (BuyLeadsEntryPoint) generated;
+    BuyLeadsFragment fragment = (BuyLeadsFragment) this;
+    entryPoint.getClass();
+    injected = true;
+  }
+
   @Override
   @CallSuper
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper contextWrapper = componentManager;
     // Allows a first attach (no wrapper yet) or a reattach to the same activity; any other
-    // activity makes checkState fail with this message.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity fails with a message naming the fragment and both activities.
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      BuyLeadsEntryPoint entryPoint = (BuyLeadsEntryPoint) generatedComponent();
-      // Casting requires this object to be a BuyLeadsFragment and the component to implement
-      // BuyLeadsEntryPoint.
-      BuyLeadsFragment fragment = (BuyLeadsFragment) this;
-      entryPoint.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -107,8 +133,14 @@
   // Creates the context wrapper once and reads the get-context flag for it.
   public final void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager = new FragmentContextWrapper(super.getContext(), this);
-      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " has no base context yet; the Hilt context wrapper can only"
+                + " be built once the fragment is attached.");
+      }
+      componentManager = new FragmentContextWrapper(baseContext, this);
+      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -132,13 +164,8 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // The shared injected flag keeps this block from repeating after the Activity overload has
+    // The shared injected flag keeps injection from repeating after the Activity overload has
     // already run it.
-    if (!injected) {
-      injected = true;
-      BuyLeadsEntryPoint entryPoint = (BuyLeadsEntryPoint) generatedComponent();
-      BuyLeadsFragment fragment = (BuyLeadsFragment) this;
-      entryPoint.getClass();
-    }
+    injectIfNeeded();
   }
 }
